The notes section always draws its pane on a white background with 20 dp of horizontal and 24 dp of vertical spacing. A host that places it in a screen with other margins or another surface color has no way to adjust this, so the section looks out of place there.

Let the host choose the spacing and the background color, before or after the pane is on screen. It must also be easy to return to today's look, because a host may rebind the same view. Negative spacing should be rejected at the call. Hosts that choose nothing must see no difference.

The modifier that `Content` passes to `NotesSectionPane` has its appearance written into it: `background(White)` followed by `padding(horizontal = 20.dp, vertical = 24.dp)`. Nothing the host can call reaches those values. Ordinary view padding is no substitute, because it can only add space around the composed content. It can neither shrink the 20 dp nor recolor the area that the modifier paints.

The class is a view meant to live among other views, and `ListingDetailCardsViewsAdapter` already has a branch for `NotesSectionContainer`. An adapter of that sort probably binds the same instance more than once, so the choice has to be changeable after construction and simple to undo. That rules out extra constructor parameters. They would be fixed for the life of the view, and layout inflation could not supply them anyway. Custom XML attributes would also need a resource declaration, which is more than this need justifies.

The file already has a pattern for values that arrive from outside the composition: `propertyInfoState` is a `mutableStateOf` that a setter writes and `Content` reads. I follow it with `panePaddingState` and `paneBackgroundState`. A plain field, like the one that holds `refreshCallback`, would not do. The callback is only looked up when a dismissal happens, whereas padding and color are read during composition, so a later write to a plain field would not trigger recomposition.

The two settings are independent, so I give them separate setters, `setPanePadding` and `setPaneBackground`. They take `Dp` and `Color`, the types the modifier works with, so no pixel conversion is needed. Every parameter has a default, and the defaults are constants in the companion object that also initialize the state. Calling a setter without arguments therefore restores the standard look. This also means that an omitted padding argument goes back to its default and does not keep the last value set, which the KDoc has to say. Keeping the last value would make the result depend on what an earlier binding did.

For a host that sets only property info, the modifier today gives a white background with 20 dp at each side and 24 dp above and below. In a view 360 dp wide, that leaves 320 dp for the pane. With the new state untouched, the values are the same, so the width is still 320 dp. If the host calls `setPanePadding(horizontal = 16.dp)`, the pane gets 328 dp and the vertical padding stays at 24 dp. The order of the modifiers does not change, so the chosen color still fills the padding as well as the pane.

Negative padding needs an explicit check. Compose does not accept negative padding, but depending on the library version the failure might only surface during composition, far from the call that caused it. With `require` in the setter, `setPanePadding(vertical = (-4).dp)` throws `IllegalArgumentException` immediately, and the state keeps its previous value. Zero is valid and gives a pane that reaches the edges of the painted area.

The setters may also be called before any property info arrives. In that case they only store the value, and the first composition that draws the pane picks it up. A dark background is the one choice that needs care. The pane probably picks its own text colors, so whether they remain readable on a dark surface still has to be checked by whoever chooses it.

A test should pin down the untouched defaults first, since existing hosts depend on them. It should then change both settings while the pane is showing and check that the pane follows, and call both setters without arguments and check that the standard look returns. One more case should pass a negative value on each axis, expect the exception, and confirm that the earlier padding still applies.

@@ -10,12 +10,15 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belvelix.realtor.common.ui.components.theme.White
@@ -34,6 +37,17 @@
      */
     private val propertyInfoState = mutableStateOf<RmnPropertyInfo?>(null)
 
+    /**
+     * Space between the edge of the painted area and the pane. Compose state, so the host may
+     * change it while the pane is showing.
+     */
+    private val panePaddingState = mutableStateOf(
+        PaddingValues(horizontal = DEFAULT_HORIZONTAL_PADDING, vertical = DEFAULT_VERTICAL_PADDING)
+    )
+
+    /** Color painted behind the pane and its padding; Compose state for the same reason. */
+    private val paneBackgroundState = mutableStateOf(DEFAULT_PANE_BACKGROUND)
+
     private var refreshCallback: (() -> Unit)? = null
 
     @Composable
@@ -46,8 +60,8 @@
 
         NotesSectionPane(
             modifier = Modifier
-                .background(White)
-                .padding(horizontal = 20.dp, vertical = 24.dp),
+                .background(paneBackgroundState.value)
+                .padding(panePaddingState.value),
             viewModel = viewModel,
             propertyInfo = propertyInfo,
             onNotesDetailDismissed = {
@@ -69,5 +83,32 @@
         this.propertyInfoState.value = propertyInfo
     }
 
-    companion object
+    /**
+     * Sets the space around the pane. An omitted argument goes back to its default, so a call
+     * without arguments restores the standard spacing.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    fun setPanePadding(
+        horizontal: Dp = DEFAULT_HORIZONTAL_PADDING,
+        vertical: Dp = DEFAULT_VERTICAL_PADDING,
+    ) {
+        require(horizontal >= 0.dp && vertical >= 0.dp) {
+            "Pane padding must not be negative: horizontal=$horizontal, vertical=$vertical"
+        }
+        panePaddingState.value = PaddingValues(horizontal = horizontal, vertical = vertical)
+    }
+
+    /**
+     * Sets the color behind the pane; a call without an argument restores the standard one.
+     */
+    fun setPaneBackground(color: Color = DEFAULT_PANE_BACKGROUND) {
+        paneBackgroundState.value = color
+    }
+
+    companion object {
+        private val DEFAULT_HORIZONTAL_PADDING = 20.dp
+        private val DEFAULT_VERTICAL_PADDING = 24.dp
+        private val DEFAULT_PANE_BACKGROUND = White
+    }
 }
